When a tester marks a region by hand and its "frame=" locator holds fractional coordinates, or has spaces after the commas, validation in either screenshot mode fails quietly. The touch locator is already switched off by then, the error is only logged, and neither screenshot nor locator is sent. Regions written this way should be accepted in both the native and the web mode. The captured area must cover the whole marked region, losing no edge to rounding. Whole-number regions must capture exactly what they do today, the locator text must be sent unaltered, and malformed regions must still just be logged.

A manual region reaches onUse as a locator value such as "frame={{40,96},{200,80}}". Both screenshot branches strip the prefix and the braces, split on commas and hand each piece to Integer.parseInt. That works only when every piece is a bare whole number. The comment in the native branch admits it: a decimal field makes parseInt throw, and the catch logs it.

The failure costs more than a lost picture. According to the comment on onUse, both screenshot modes disable the locator before they capture, and any exception in capture or parsing is only logged with nothing sent. So a tester who marks a region with one fractional edge loses the locator and gets no result back. A half-unit coordinate is a perfectly meaningful region, so this is a gap in what the capture accepts and not bad input.

Take "frame={{40.5,96.25},{200.5,80}}". Under the present lines the first piece is "40.5", Integer.parseInt throws NumberFormatException, and no screenshot call happens. Spaces fail in the same way: "frame={{40, 96}, {200, 80}}" yields " 96" as its second piece, and parseInt does not trim. I want both spellings to work, since both describe a region without any ambiguity.

The screenshot methods are called with four int values, so fractions have to become whole numbers somewhere. Rounding each field on its own is the obvious route, but it is wrong at the edges. With x at 40.6 and a width of 10.6, the region runs from 40.6 to 51.2. Nearest rounding gives 41 and 11, which starts too late and drops a sliver on the left. Truncation gives 40 and 10, which stops at 50 and drops more than a unit on the right.

What has to be rounded is the edges, not the sizes. I take the floor of the start and the ceiling of start plus length, and the size is the difference between the two. For the example above, left becomes 40 and the right edge is 241, so the width is 201. The top becomes 96 and the bottom edge 176.25 goes up to 177, so the height is 81. The capture call then receives 40, 96, 201, 81, the smallest whole region containing the marked one. Rounding outward also cannot push the region past a screen or view of whole-number size if it fitted inside before.

Whole-number regions have to come out untouched, and they do by construction. Floor and ceiling leave an integer alone, so the difference is just the length that was given. "frame={{40,96},{200,80}}" still produces 40, 96, 200 and 80. This holds for negative values too: a length of -10 stays -10 when the start is whole. I leave such regions to the screenshot methods as before, because deciding what they mean is a separate question.

For the arithmetic I prefer BigDecimal to double. Adding two binary fractions can land a hair above a whole number, and a ceiling then turns that error into an extra row or column. Decimal text such as 40.1 plus 199.9 adds up to exactly 240 in BigDecimal. It also keeps parsing honest: Double.parseDouble would accept "NaN" or a trailing "f", and a cast to int would silently clamp a huge value. BigDecimal rejects the first two, and intValueExact throws on a result that does not fit an int, much as parseInt throws today on an oversized field.

Malformed input therefore still ends up in the log. A piece that is not a number raises NumberFormatException, a missing field still raises the array index exception, and an out-of-range result raises ArithmeticException. The calls stay in the same place inside each branch, so the handling the onUse comment describes covers them. In web mode the region is now read before the view is cast to WebView, so if both are wrong the logged exception is the parsing one. The outcome is still a log entry and nothing sent.

The two branches carry the same stripping and splitting lines today, and I do not want the edge arithmetic written twice. One private helper, parseFrame, turns the locator value into four ints, and both branches call it. Two smaller helpers compute the whole start and the whole length, which are needed once per axis. Keeping them private in this class adds nothing to its public surface. TouchTestDriver only constructs the class through its empty constructor and passes it to setTouchLocatorActions, and that is unaffected.

I considered rewriting the locator value itself to whole numbers, so that the text sent matches the captured area exactly. I decide against it. The locator is what the tester selected, and whatever receives it may compare it with the original choice. The send call keeps getting the same locators object, and only the capture is widened, by less than one unit on each side. The comment on onUse should say so, since the picture and the text can now differ slightly.

One corner is worth knowing. A region with zero width at a fractional position, for example x at 40.5 and width 0, becomes one unit wide, because floor and ceiling straddle it. Today that input fails in parsing, so nothing that works now changes. At a whole position zero stays zero, and what the screenshot methods do with it is for them to decide as before.

Tests should pin down the numbers passed to the capture, in both modes. The useful cases are the plain region giving 40, 96, 200, 80, the spaced spelling giving the same, the fractional one giving 40, 96, 201, 81, and 40.1 with 199.9 giving a start of 40 and a length of 200. A region with only three fields and one with a word in place of a number should lead to no send at all. It is also worth checking that the locators object passed on still holds the original fractional text.

@@ -2,6 +2,7 @@
  * Connects the touch locator to native Android views. It supplies the current activity, the root
  * view and the recorder's locators for a touched view. On use, the locator's mode decides whether
  * a view or frame region is captured and sent with the locators, or only the locators are sent.
+ * A frame region may have fractional fields; the capture then covers it to the next whole units.
  */
 package com.dalnonex.android.touchtest.touchlocator;
 
@@ -15,6 +16,9 @@
 import com.dalnonex.android.touchtest.automation.elements.TTNativeElement;
 import com.dalnonex.android.touchtest.locator.Locator;
 import com.dalnonex.android.touchtest.recording.TTRecorder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TTTouchLocatorNativeActions implements TTTouchLocatorActions {
 
@@ -47,6 +51,9 @@
      * Both screenshot modes disable the locator first, so it stays off even when the capture
      * fails. Any exception in capture or parsing, including a missing locator or a non-WebView in
      * web mode, is only logged, and nothing is sent.
+     *
+     * A manual region with fractional fields is captured as the smallest whole region that covers
+     * it. The locators are sent as given, so their text keeps the fractions.
      */
     public void onUse(View view, Locator locators) {
         String screenshot;
@@ -66,13 +73,10 @@
                         screenshot = TTScreenShot.screenshot(view);
                         TTRecorder.sendScreenshotAndDeactivateTouchTestLocator(screenshot, locators, uid, name);
                     } else {
-                        // "frame={{40,96},{200,80}}" becomes "40,96,200,80" and splits into x=40,
-                        // y=96, w=200, h=80. A decimal or missing field makes parseInt or the
-                        // index throw, which the catch logs.
-                        String frame = locators.getLocatorValue().replaceAll("frame=", "").replace("{", "").replace("}", "");
-                        String[] data = frame.split(",");
-                        screenshot = TTScreenShot.screenshot(Integer.parseInt(data[0]), Integer.parseInt(data[1]),
-                                Integer.parseInt(data[2]), Integer.parseInt(data[3]));
+                        // A missing or non-numeric field makes parseFrame throw, which the catch
+                        // logs.
+                        int[] frame = parseFrame(locators.getLocatorValue());
+                        screenshot = TTScreenShot.screenshot(frame[0], frame[1], frame[2], frame[3]);
                         TTRecorder.sendScreenshotAndDeactivateTouchTestLocator(screenshot, locators, uid, name);
                     }
 
@@ -91,10 +95,9 @@
                         TTRecorder.sendScreenshotAndDeactivateTouchTestLocator(screenshot, locators, uid, name);
                     }
                     else {
-                        String frame = locators.getLocatorValue().replaceAll("frame=", "").replace("{", "").replace("}", "");
-                        String[] data = frame.split(",");
-                        screenshot = TTScreenShot.screenshotWebView((WebView) view, Integer.parseInt(data[0]), Integer.parseInt(data[1]),
-                                Integer.parseInt(data[2]), Integer.parseInt(data[3]));
+                        int[] frame = parseFrame(locators.getLocatorValue());
+                        screenshot = TTScreenShot.screenshotWebView((WebView) view, frame[0], frame[1],
+                                frame[2], frame[3]);
                         TTRecorder.sendScreenshotAndDeactivateTouchTestLocator(screenshot, locators, uid, name);
                     }
 
@@ -111,4 +114,38 @@
 
     }
 
+    /**
+     * Reads a manual region of the form "frame={{x,y},{w,h}}" as whole x, y, width and height.
+     * "frame={{40,96},{200,80}}" gives 40, 96, 200, 80, and "frame={{40.5,96.25},{200.5,80}}"
+     * gives 40, 96, 201, 81. Spaces around a field are ignored. A missing or non-numeric field,
+     * or a result outside the int range, throws.
+     */
+    private static int[] parseFrame(String locatorValue) {
+        String frame = locatorValue.replaceAll("frame=", "").replace("{", "").replace("}", "");
+        String[] data = frame.split(",");
+        BigDecimal x = new BigDecimal(data[0].trim());
+        BigDecimal y = new BigDecimal(data[1].trim());
+        BigDecimal width = new BigDecimal(data[2].trim());
+        BigDecimal height = new BigDecimal(data[3].trim());
+
+        return new int[] {wholeStart(x), wholeStart(y), wholeLength(x, width), wholeLength(y, height)};
+    }
+
+    /**
+     * The last whole unit at or before the start of a region.
+     */
+    private static int wholeStart(BigDecimal start) {
+        return start.setScale(0, RoundingMode.FLOOR).intValueExact();
+    }
+
+    /**
+     * The length from the whole start to the first whole unit at or after the region's end. The
+     * end is rounded rather than the length, so that no edge of the region is cut off.
+     */
+    private static int wholeLength(BigDecimal start, BigDecimal length) {
+        BigDecimal first = start.setScale(0, RoundingMode.FLOOR);
+        BigDecimal end = start.add(length).setScale(0, RoundingMode.CEILING);
+        return end.subtract(first).intValueExact();
+    }
+
 }
